A combo's motion groups each carry a repeat count, but the only derived view of the motions flattens the groups and ignores that count. Anyone driving playback from a combo has to re-implement the repeat logic and keep track of which group, which pass and which motion they are on. The combo should be able to give the actual sequence in which its motions play, with each step saying where it comes from, and the length of that sequence. The existing flattened list without repeats must stay exactly as it is, since current code relies on it.

Today `getMotions` walks `motion_group` in order and appends every group's `motion_info` once. Its own comment states that the repeat count is not applied: a group with repeat 3 and two motions contributes two entries. `MotionGroupEntity` exposes `getRepeat`, but nothing in the entity ever combines it with the motion list. So the one piece of information that turns a set of groups into a performance order is carried by the data and then left for every consumer to interpret.

I do not want to change `getMotions` itself. Other code probably depends on its current shape, for instance to build one record per distinct motion, and the conversion code already walks `getMotion_group` directly. Changing what `getMotions` returns would silently change those results. The right move is to add the playback view next to it and leave the unrepeated list untouched, with its comment pointing at the new view.

The playback view needs more than a list of `MotionEntity`. A player that shows "group 2, pass 2 of 3" or that highlights the current motion in the group needs the coordinates of each step. So I introduce a small nested value type, `PlaybackStep`, holding the position in the whole sequence, the group index, the pass number counting from zero, the number of passes for that group, the index inside the group's `motion_info`, and the motion itself. `getPlaybackSteps` builds that list; `getPlaybackMotions` is the plain motion list drawn from it; `getPlaybackLength` gives the count without building anything.

The ordering is the natural one: groups in order, and within a group all its motions in order for pass 0, then all of them again for pass 1, and so on. The alternative, repeating each motion in place before moving to the next, would be wrong for a "run of motions" that repeats as a run, which is how the class comment of `MotionGroupEntity` describes it.

The awkward case is a repeat of zero or less. The field is a plain `int`, so a group whose data has no repeat value arrives with 0. Treating 0 literally would drop that group from playback entirely, which is almost certainly not what an author of the combo meant, and a negative count has no meaning at all. I put that decision in one place, `MotionGroupEntity.getEffectiveRepeat`, which returns `repeat` when it is positive and 1 otherwise. `getRepeat` keeps returning the raw value, so nothing that reads it today sees a difference. `MotionGroupEntity` also gets `getPlaybackLength`, its motion count times its effective repeat, so the combo-level length is just a sum over groups.

Take a combo with two groups: the first has repeat 3 and motions m1, m2; the second has repeat 0 and motion m3. `getMotions` gives m1, m2, m3, as before. `getPlaybackMotions` gives m1, m2, m1, m2, m1, m2, m3, and `getPlaybackLength` gives 3·2 + 1·1 = 7. The last step has position 6, group index 1, pass 0, pass count 1 and motion index 0, while the step at position 3 is group 0, pass 1, motion index 1, which is m2.

A second example: one group with repeat 2 and an empty `motion_info`. `getMotions` yields nothing, `getPlaybackSteps` yields nothing, and `getPlaybackLength` is 2·0 = 0, so the count and the list agree even when passes exist with nothing in them.

The new methods have the same preconditions as `getMotions`: `motion_group` and every group's `motion_info` must be non-null. I state that in the comments rather than adding guards, because the existing method makes the same assumption and the two views should fail in the same circumstances. I also keep returning fresh `ArrayList` instances, matching `getMotions`, so callers can modify the result without touching the entity.

`PlaybackStep` is built only inside `getPlaybackSteps`, so its constructor is package-private and its fields are final. Its getters follow the file's read-only style. It adds no field to `ComboEntity` or `MotionGroupEntity`, so the shape that the entity is read from is unchanged and whatever deserializes it keeps working; the nested class is only a type, not data.

For `position`, I use the current size of the list being built, which is exactly the index the step is about to occupy; that keeps position and list index equal by construction rather than by a separate counter that could drift.

Two comments become false and need mending. The file header says `getMotions` is the one method that derives data; it now has to describe both the unrepeated list and the playback methods. The `MotionGroupEntity` comment says only that `getMotions` ignores the count; it should also say that the playback methods apply it through the effective repeat. The `getMotions` javadoc gets a pointer to `getPlaybackMotions` so readers do not mistake it for the playback order.

A test should pin down the ordering for a group with repeat greater than one and several motions, the effective repeat of 1 for a group with repeat 0 and for a negative repeat, that `getPlaybackLength` equals the size of `getPlaybackSteps` for a mix of groups including an empty one, that positions run 0, 1, 2 without gaps, and that `getMotions` still returns each motion once regardless of the repeat values.

@@ -1,7 +1,8 @@
 /*
  * Describes one combo: its display fields, its audio clips, and its motions arranged in groups
- * that each carry a repeat count. Everything is read-only through getters, and getMotions is the
- * one method that derives data, by flattening the groups into one motion list.
+ * that each carry a repeat count. Everything is read-only through getters. getMotions flattens the
+ * groups into one motion list without repeats, while getPlaybackSteps, getPlaybackMotions and
+ * getPlaybackLength derive the order in which the motions actually play, each group repeated.
  */
 package cn.eltevia.vplayer.model.entity;
 
@@ -75,7 +76,8 @@
     /**
      * Concatenates each group's motion_info into a new list, in group order. The group's repeat
      * count is not applied, so a group with repeat 3 and two motions still adds two entries.
-     * Requires motion_group and each group's motion_info to be non-null.
+     * Requires motion_group and each group's motion_info to be non-null. Use getPlaybackMotions
+     * for the list with repeats applied.
      */
     public List<MotionEntity> getMotions() {
         List<MotionEntity> motionEntities = new ArrayList<>();
@@ -85,6 +87,50 @@
         return motionEntities;
     }
 
+    /**
+     * Lists every motion in the order it is performed: groups in order, and within a group all of
+     * its motions for the first pass, then all of them again for each further pass, as many passes
+     * as the group's effective repeat. Requires the same non-null data as getMotions.
+     */
+    public List<PlaybackStep> getPlaybackSteps() {
+        List<PlaybackStep> steps = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < motion_group.size(); groupIndex++) {
+            MotionGroupEntity groupEntity = motion_group.get(groupIndex);
+            List<MotionEntity> motionInfo = groupEntity.getMotion_info();
+            int passes = groupEntity.getEffectiveRepeat();
+            for (int pass = 0; pass < passes; pass++) {
+                for (int motionIndex = 0; motionIndex < motionInfo.size(); motionIndex++) {
+                    steps.add(new PlaybackStep(steps.size(), groupIndex, pass, passes, motionIndex,
+                            motionInfo.get(motionIndex)));
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The motions of getPlaybackSteps alone, so a group with repeat 3 and two motions adds six
+     * entries.
+     */
+    public List<MotionEntity> getPlaybackMotions() {
+        List<MotionEntity> motionEntities = new ArrayList<>();
+        for (PlaybackStep step : getPlaybackSteps()) {
+            motionEntities.add(step.getMotion());
+        }
+        return motionEntities;
+    }
+
+    /**
+     * The number of entries getPlaybackSteps returns, counted without building the list.
+     */
+    public int getPlaybackLength() {
+        int length = 0;
+        for (MotionGroupEntity groupEntity : motion_group) {
+            length += groupEntity.getPlaybackLength();
+        }
+        return length;
+    }
+
     public String getBackgroundmusic() {
         return backgroundmusic;
     }
@@ -118,7 +164,7 @@
 
     /**
      * A run of motions together with a repeat count for that run; getMotions reads only the motion
-     * list, not the count.
+     * list, not the count, while the playback methods apply the count through getEffectiveRepeat.
      */
     public static class MotionGroupEntity {
 
@@ -132,6 +178,70 @@
         public List<MotionEntity> getMotion_info() {
             return motion_info;
         }
+
+        /**
+         * The number of passes the group is played: repeat itself, or one when repeat is zero or
+         * negative, as it is when the value is absent, so that no group drops out of playback.
+         */
+        public int getEffectiveRepeat() {
+            return repeat > 0 ? repeat : 1;
+        }
+
+        /**
+         * The number of motions this group adds to playback: its motions times its passes.
+         */
+        public int getPlaybackLength() {
+            return motion_info.size() * getEffectiveRepeat();
+        }
+    }
+
+    /**
+     * One motion at its place in playback: its position in the whole sequence, the index of its
+     * group, which pass of that group it belongs to (counting from zero) out of how many, and its
+     * index within the group's motion_info.
+     */
+    public static class PlaybackStep {
+
+        private final int position;
+        private final int groupIndex;
+        private final int pass;
+        private final int passCount;
+        private final int motionIndex;
+        private final MotionEntity motion;
+
+        PlaybackStep(int position, int groupIndex, int pass, int passCount, int motionIndex,
+                     MotionEntity motion) {
+            this.position = position;
+            this.groupIndex = groupIndex;
+            this.pass = pass;
+            this.passCount = passCount;
+            this.motionIndex = motionIndex;
+            this.motion = motion;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public int getPass() {
+            return pass;
+        }
+
+        public int getPassCount() {
+            return passCount;
+        }
+
+        public int getMotionIndex() {
+            return motionIndex;
+        }
+
+        public MotionEntity getMotion() {
+            return motion;
+        }
     }
 
     public int getTotal_size() {
